ToolBarFind and ToolBarDefine each spell out the whole remote call for themselves: get the comm and transport objects, open the call, write a number and the strings, process messages, read an object back, cast it. The order of these steps matters, and a correction to one copy can easily miss the other. Rework the class so that the sequence exists once and each public method states only what is particular to it. Callers must notice nothing: same signatures, same null checks and labels, same numbers and strings written in the same order, same results and exceptions.

Both public methods do the same job with different inputs. After their argument checks, each one fetches the comm and transport objects from CIPRemoteApp, calls sendCall, writes an integer with sendInt, writes its strings, runs processMessages, reads one object through the app's object maker and casts it to ToolBar. The only real differences are the integer, 0x2234 against 0x2235, and the number of strings, two against one.

That sequence is an ordered conversation, and the order is what makes it correct. The call is opened before anything goes to the transport, the integer precedes the strings, and the result is read only after processMessages. With two copies, nothing holds them in step. Someone who adjusts one method can leave the other behind, and the compiler accepts it, because each copy is valid Java by itself.

The copies have already drifted in what they explain. The remark that both objects are obtained again on each call stands only in ToolBarFind, and so does the one about opening the call before writing. The remark about a null result and a failing cast stands only above ToolBarDefine, though both methods end in the same cast. A reader of either method gets half of the story.

So I want one private static method, callForToolBar, that owns the conversation from getComm to the cast. It takes the integer and the strings. Each public method keeps its own null checks and then makes a single call into it. What remains in ToolBarFind and ToolBarDefine is what distinguishes them: which arguments are required, which label goes into XNullInNonOptArg, and which number identifies the call.

The strings go in as a String varargs parameter. An alternative is a fixed pair of parameters with a null second one for ToolBarDefine, but then the shared code has to decide whether a null means "do not send", which mixes argument checking with sending. With varargs the loop sends exactly what it receives, in the order it receives it. Two strings give two sendString calls, one string gives one.

I also consider sharing only the opening half, up to sendInt, and leaving the rest in each method. That cuts fewer lines and leaves the sensitive part, the processing and the read-back, duplicated. It also forces the comm and transport objects to travel between the halves. Keeping the whole exchange in one place is simpler, and both calls return a ToolBar, so one return type serves them.

The null checks stay outside the shared method on purpose. They carry labels that belong to the individual method: "component" for the name in ToolBarFind and "name" in ToolBarDefine. A generic check in the shared code would need those labels passed in, and it would have to run before sendCall anyway. Leaving the checks where they are means a rejected argument still throws before the remote conversation starts.

The two integers become private constants, CALL_TOOLBAR_FIND and CALL_TOOLBAR_DEFINE, with the values 0x2234 and 0x2235. Once the sendInt line takes a parameter, a bare hex number at the call site beside the strings says very little, and a name tells the reader which call it selects. The values must not move, since the other end presumably dispatches on them. The class comment that says there are no fields is no longer accurate with constants present, so it has to say constants and static methods instead.

Take ToolBarFind("dev", "bar"). At present it obtains both objects, calls sendCall, sends 0x2234, sends "dev", then "bar", runs processMessages and returns the received object as a ToolBar. Under the new code the method passes CALL_TOOLBAR_FIND, "dev" and "bar" on; the shared method obtains both objects, calls sendCall, sends 0x2234, and the loop sends "dev" and then "bar" before processMessages. The sequence on the transport is identical.

ToolBarDefine("bar") at present sends 0x2235 and then "bar". Afterwards the loop runs once and the same two writes come out. ToolBarDefine(null) still throws the exception created with "name" before callForToolBar is entered, so no sendCall happens. Because the argument is declared as String, the compiler wraps it in a one-element array, so there is no ambiguity between a single string and an array.

Failure behaviour also carries over. Nothing today catches an exception between sendCall and the read-back, and the shared method does not catch one either, so whatever those calls throw still reaches the caller. It declares jxthrowable just as the public methods do. A null object still passes through the cast as null, and an object of another type still causes a ClassCastException. The only observable trace is one more frame in a stack trace, which I do not count as a change for callers.

I do not store the comm and transport objects while restructuring, tempting as it may look once they are fetched in one spot. Both methods ask CIPRemoteApp for them on every call, and whether they can change between calls still has to be checked elsewhere. The shared method therefore fetches them afresh each time, and the comment saying so moves along with the code it describes.

The remaining comments need the same care. The header describes both methods as running the fixed steps themselves, so it should now say that the public methods check and hand over, and that one private method performs the exchange. The remark about null and the cast moves from the description of ToolBarDefine to the cast itself, where it holds for both calls. The note on parameter order stays in ToolBarFind, because that is now the place where the order of the strings is decided.

A test should pin down the order of operations for both methods, ideally with a recording comm and transport: sendCall first, then the integer, then the strings, then processMessages, then the read. It should expect 0x2234, "dev", "bar" for the find example and 0x2235, "bar" for the define example, and it should show that a null name results in no sendCall at all. Whether CIPRemoteApp allows such substitutes still has to be checked; if it does not, exercising both methods against a live session is probably the practical route.

@@ -1,10 +1,10 @@
 /*
- * Finds or defines toolbar components by making a remote call through the cipjava layer, using the
- * same fixed steps in both static methods. Each method checks that its string arguments are not
- * null, gets the comm and transport objects from CIPRemoteApp, starts the call with sendCall, and
- * writes a method-specific integer followed by the strings. It then runs processMessages and reads
- * one object back through the app's object maker. The result is cast to ToolBar; nothing is cached
- * between calls.
+ * Finds or defines toolbar components by making a remote call through the cipjava layer. Each
+ * public method checks that its string arguments are not null and hands them, with its own integer,
+ * to one private method that holds the fixed steps of the call. That method gets the comm and
+ * transport objects from CIPRemoteApp, starts the call with sendCall, and writes the integer
+ * followed by the strings. It then runs processMessages and reads one object back through the app's
+ * object maker. The result is cast to ToolBar; nothing is cached between calls.
  */
 package com.lorlevik.uifc.uifcToolBar;
 
@@ -15,20 +15,20 @@
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
- * No fields and only static members, so calls share nothing except what CIPRemoteApp returns.
+ * Only constants and static methods, so calls share nothing except what CIPRemoteApp returns.
  */
 public class uifcToolBar
 {
+    // Written first in each call; these integers set the two calls apart.
+    private static final int CALL_TOOLBAR_FIND = 0x2234;
+    private static final int CALL_TOOLBAR_DEFINE = 0x2235;
+
     /**
      * Requires a device name and a component name. For example, ToolBarFind("dev", "bar") writes
      * sendCall, then 0x2234, then "dev" and "bar", and returns the received object as a ToolBar.
      */
     public static ToolBar ToolBarFind(String deviceName, String name) throws jxthrowable
     {
-        Object objRet;
-        CIPRemoteComm comm;
-        CIPTransport transport;
-
         /*--------------------------------------------------------------------*\
         | check the function's non-optional arguments
         \*--------------------------------------------------------------------*/
@@ -45,6 +45,37 @@
             throw XNullInNonOptArg.Create("component");
         }
 
+        // deviceName goes before name so the strings follow parameter order.
+        return callForToolBar(CALL_TOOLBAR_FIND, deviceName, name);
+    }
+
+    /**
+     * Needs only a name; otherwise it mirrors ToolBarFind with 0x2235.
+     */
+    public static ToolBar ToolBarDefine(String name) throws jxthrowable
+    {
+        /*--------------------------------------------------------------------*\
+        | check the function's non-optional arguments
+        \*--------------------------------------------------------------------*/
+        if (name == null)
+        {
+            // The label here matches the parameter name.
+            throw XNullInNonOptArg.Create("name");
+        }
+
+        return callForToolBar(CALL_TOOLBAR_DEFINE, name);
+    }
+
+    /**
+     * Holds the steps both public methods share. callId is written first, then args in the order
+     * given; the public methods check the strings for null before they get here.
+     */
+    private static ToolBar callForToolBar(int callId, String... args) throws jxthrowable
+    {
+        Object objRet;
+        CIPRemoteComm comm;
+        CIPTransport transport;
+
         /*--------------------------------------------------------------------*\
         | set up call
         \*--------------------------------------------------------------------*/
@@ -54,16 +85,15 @@
 
         // The call is opened before anything is written to the transport.
         comm.sendCall();
-        // This integer sets this call apart from ToolBarDefine, which writes 0x2235.
-        transport.sendInt(0x2234);
+        transport.sendInt(callId);
 
         /*--------------------------------------------------------------------*\
         | send the function's arguments
         \*--------------------------------------------------------------------*/
-        transport.sendString(deviceName);
-        // Written after deviceName so the strings follow parameter order; processMessages runs
-        // only after both are sent.
-        transport.sendString(name);
+        for (String arg : args)
+        {
+            transport.sendString(arg);
+        }
 
         /*--------------------------------------------------------------------*\
         | execute the function
@@ -78,56 +108,8 @@
         /*--------------------------------------------------------------------*\
         | return the function's return value
         \*--------------------------------------------------------------------*/
-        return (ToolBar) objRet;
-    }
-
-    /**
-     * Needs only a name; otherwise it mirrors ToolBarFind with 0x2235. A null result passes
-     * through as null, and a non-ToolBar object makes the cast throw ClassCastException.
-     */
-    public static ToolBar ToolBarDefine(String name) throws jxthrowable
-    {
-        Object objRet;
-        CIPRemoteComm comm;
-        CIPTransport transport;
-
-        /*--------------------------------------------------------------------*\
-        | check the function's non-optional arguments
-        \*--------------------------------------------------------------------*/
-        if (name == null)
-        {
-            // The label here matches the parameter name.
-            throw XNullInNonOptArg.Create("name");
-        }
-
-        /*--------------------------------------------------------------------*\
-        | set up call
-        \*--------------------------------------------------------------------*/
-        comm = CIPRemoteApp.getComm();
-        transport = CIPRemoteApp.getTransport();
-
-        comm.sendCall();
-        // The name string is the only argument written after this integer.
-        transport.sendInt(0x2235);
-
-        /*--------------------------------------------------------------------*\
-        | send the function's arguments
-        \*--------------------------------------------------------------------*/
-        transport.sendString(name);
-
-        /*--------------------------------------------------------------------*\
-        | execute the function
-        \*--------------------------------------------------------------------*/
-        comm.processMessages();
-
-        /*--------------------------------------------------------------------*\
-        | get the return value
-        \*--------------------------------------------------------------------*/
-        objRet = transport.recvObject(CIPRemoteApp.getObjectMaker());
-
-        /*--------------------------------------------------------------------*\
-        | return the function's return value
-        \*--------------------------------------------------------------------*/
+        // A null result passes through as null; a non-ToolBar object makes the cast throw
+        // ClassCastException.
         return (ToolBar) objRet;
     }
 }
